Blurring with a radius above 25 does not work. The blur script only accepts radii up to 25, and the utility passes the caller's radius straight through. A caller that asks for a heavier blur, such as 40 or 60 for a frosted background, gets an error instead of a bitmap. Radii above 25 should be accepted and give a visibly stronger blur. The result must still be a bitmap the same size as the input. Radii of 25 and below should behave exactly as they do today.

Today blurBitmap checks the input for null or recycled, calls prepareScript with the input bitmap, and takes an output bitmap from Glide's pool at the input's width and height. It then calls blur.setRadius(radius) with whatever the caller passed. The comment above that call says ScriptIntrinsicBlur accepts radii above 0 up to 25. Nothing in the method handles anything outside that range, so a radius of 40 reaches setRadius unchanged and the RenderScript intrinsic rejects it. The comment records the limit, but the code gives callers no way to get past it.

The standard way around the cap is to blur a smaller image. A Gaussian of radius r on a bitmap shrunk by a factor s looks like a blur of radius r / s once it is stretched back to full size. So for a requested radius R above 25, I scale the input by 25 / R, blur that copy at exactly 25, and draw the result back up to the original dimensions. Detail is lost in the downscale, but at such radii the blur would wipe out that detail anyway, and the smaller allocation makes the pass cheaper too.

The code suggests two other options, and I reject both. Clamping the radius to 25 would silently ignore what the caller asked for, and a request for 60 would look the same as one for 25. Running several passes at 25 does widen the blur, but the growth per pass is only about the square root of the pass count, and each pass runs over the full-size allocation, so large radii get slow. The downscale approach needs one pass and only modest arithmetic.

The implementation fits the existing structure. I introduce a MAX_RADIUS of 25f next to the enum's fields. When radius is at or below it, the source bitmap is the input and the effective radius is the requested one, so the path is unchanged: prepareScript sees the input, the pooled bitmap has the input's size, and that bitmap is returned. When radius is above it, I build the source with Bitmap.createScaledBitmap at Math.round(width * scale) and Math.round(height * scale), each kept at least 1 so thin bitmaps never collapse to zero. prepareScript then receives the scaled bitmap. That matters because the allocations are sized from whatever bitmap it gets. Its existing size check rebuilds them when a call switches between full-size and shrunk sources, so prepareScript itself needs no change.

After the blur, the small result sits in a pooled bitmap at the scaled size. I take a second pooled bitmap at the original width and height and draw the small one into it. The drawing uses a Canvas, a destination Rect covering the whole output, and a Paint with FILTER_BITMAP_FLAG, so the upscale is smooth rather than blocky. The scaled copy was created here, so it is recycled. The small intermediate goes back to Glide's pool with put so it can be reused. This needs three new imports: Canvas, Paint and Rect from android.graphics. I also extend the header comment with a sentence on large radii, and I rewrite the comment at the setRadius call, which would otherwise no longer match the code.

Here is a concrete case. A 200x100 bitmap at radius 20 behaves exactly as now: one pass at 20, output 200x100. At radius 50 the present code fails at setRadius. With the new lines the scale is 0.5, the copy is 100x50, it is blurred at 25, and it is drawn back into a 200x100 output. At radius 30 the scale is about 0.833, which gives a 167x83 copy, since 200 × 0.833 rounds to 167 and 100 × 0.833 rounds to 83. The output is again 200x100.

There are some edge cases. A radius of exactly 25 takes the single-pass path, because the test is strictly greater than. Radii of 0 or below are not part of this task and still reach setRadius as before. I only recycle the source when it is not the caller's bitmap, which I check by identity, so the caller's input is never touched. The blurred intermediate has already been copied before it goes back to the pool, so no pooled memory is shared with the returned bitmap. blurBitmap stays synchronized, and the new work happens inside it, so the shared allocations stay safe.

A test should pin down several things. For a radius at or below 25, the output dimensions equal the input's and no exception is thrown. For radii such as 30, 50 and 100, the call succeeds and still returns a bitmap with the input's width and height. Calls alternating between a small and a large radius on the same bitmap must both succeed, which exercises the reallocation in prepareScript. The test should also confirm that the input bitmap is not recycled after a large-radius call.

@@ -3,11 +3,15 @@
  * which keeps the RenderScript context, the blur script and the input and output allocations
  * between calls. blurBitmap is synchronized because every call shares those allocations.
  * prepareScript rebuilds them only when the bitmap size differs from the previous call.
+ * Radii above 25 are handled by blurring a shrunk copy at 25 and stretching the result back.
  */
 package com.pelvoro.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +23,8 @@
 
 public enum BlurBitmapUtils {
     ONE;
+    // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+    private static final float MAX_RADIUS = 25f;
     private int width = 0;
     private int height = 0;
     private RenderScript script;
@@ -62,14 +68,36 @@
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             return null;
         }
-        prepareScript(context, inputBitmap);
-        Bitmap outputBitmap = reuse(context, inputBitmap.getWidth(), inputBitmap.getHeight());
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        blur.setRadius(radius);
-        in.copyFrom(inputBitmap);
+        int outWidth = inputBitmap.getWidth();
+        int outHeight = inputBitmap.getHeight();
+        Bitmap source = inputBitmap;
+        float effectiveRadius = radius;
+        if (radius > MAX_RADIUS) {
+            // A copy shrunk by 25 / radius and blurred at 25 looks like the wider blur once it is
+            // stretched back to the input's size.
+            float scale = MAX_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(outWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(outHeight * scale));
+            source = Bitmap.createScaledBitmap(inputBitmap, scaledWidth, scaledHeight, true);
+            effectiveRadius = MAX_RADIUS;
+        }
+        prepareScript(context, source);
+        Bitmap blurred = reuse(context, source.getWidth(), source.getHeight());
+        // Radii up to MAX_RADIUS go to the script as they are; larger ones were scaled above.
+        blur.setRadius(effectiveRadius);
+        in.copyFrom(source);
         blur.setInput(in);
         blur.forEach(out);
-        out.copyTo(outputBitmap);
+        out.copyTo(blurred);
+        if (source == inputBitmap) {
+            return blurred;
+        }
+        source.recycle();
+        Bitmap outputBitmap = reuse(context, outWidth, outHeight);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Glide.get(context).getBitmapPool().put(blurred);
         return outputBitmap;
     }
 
